The check that decides whether an edited zone is accepted is hard to follow. The point-in-polygon loop mixes choosing the next vertex, repeated lookups of the centre's coordinates and the crossing arithmetic in one nested block. The save method spells out the same refusal twice and tests the geometry text in a roundabout way. Please simplify this so that each decision is stated once and can be read on its own. It is a pure cleanup: every polygon, centre and geometry text must get the same answer as today, and existing callers must not need changes.

The loop in pointInPolygon does three jobs in one body. It picks p2 with an if/else that wraps back to point 0 on the last pass, it decides whether the edge from p1 to p2 counts, and it toggles in. The edge decision is itself split between an outer condition, a slope computation and an inner condition, and center.getCoor() is called five times along the way. None of this is wrong, but a reader has to unpick all of it to confirm that it is ordinary ray casting.

The wrap-around is the easiest part. The index runs from 1 to numPoints() inclusive, so i % polygon.numPoints() gives i for every pass but the last and 0 on the last, which is exactly what the two branches choose. I could instead start p1 at the last vertex and count from 0, which also avoids the special case, but that changes the order in which edges are visited and what is asked of an empty polygon first. The modulo keeps the existing order, and getPoint(0) still runs before anything else. I read x and y right after that call for the same reason: a polygon that fails there keeps failing before the centre is touched.

The edge test becomes a private helper, isUnderEdge, that takes the two ends and the coordinates. The x bounds must move across untouched: strictly greater than the smaller x, less than or equal to the larger. That asymmetry makes a vertex shared by two edges count once when the ray passes through it, and it also rejects vertical edges before the division. I keep the comparisons in their positive form instead of inverting them into early returns, because inverted comparisons behave differently with NaN and there is no gain in having to argue about that.

One piece of the condition really is redundant. The inner test accepts when p1.getY() == p2.getY() or when y <= d. For a horizontal edge the product in d is zero, so d equals p1.getY(), and the outer test has already required y to be at most the larger of the two y values, which is that same number. The equality branch therefore never changes the answer for ordinary coordinates. The outer y bound looks redundant too, but I leave it: on a sloped edge rounding could push d slightly above the higher end, and dropping the bound might then flip a borderline result.

Take the square (0,0),(10,0),(10,10),(0,10) with centre (5,5). Today the bottom edge fails because 5 is not at most 0, both vertical edges fail the x bounds, and the top edge passes, so in ends true. With the helper, the top edge gives d = 10 and 5 <= 10 holds, the other three are refused by the same bounds, and the result is again true. For the triangle (0,0),(10,10),(0,10) with centre (5,4), the sloped edge gives d = 5 and the top edge gives d = 10, so in toggles twice and both versions answer false. Moving the centre to (5,6) leaves only the top edge, and both answer true.

In saveObject, lowercasing the constant "Polygon" and comparing indexOf with -1 is a long way to ask whether the lowercased text contains "polygon". Using contains with the lowercase literal asks the same question, so a text such as POINT(5 5) is still refused and POLYGON in any letter case still goes on to be parsed. The catch block and the else branch both return false. Letting both reach a single return at the end states that refusal once, while the stack trace is still printed when an SQLException is caught. I do not turn the outer condition into an early return, since that would reindent the whole body for little extra clarity.

Nothing outside should notice. JosmMain2 constructs the data set from an element and a page key and calls save() on it, and neither of those changes. pointInPolygon is public and static, so it keeps its name, parameters and result in case other code uses it; the new helper stays private because it only makes sense as one step of the loop.

A test should pin pointInPolygon through its public signature: the square and the triangle above, a centre lying on a horizontal top edge, a centre whose x equals that of a vertex, and a ring that repeats its first point at the end. That last case adds an edge of zero length, which the x bounds reject both before and after. For saveObject, text without the word polygon and text that contains it but does not parse are the cases worth covering, and the first should return false, as should the second whenever parsing raises SQLException.

@@ -44,6 +44,19 @@
 }
 
 /**
+ * Tells whether the edge p1-p2 passes above the point (x, y) or through it. The edge's smaller x
+ * is excluded and its larger x included, so a vertex shared by two edges is not counted twice.
+ */
+private static boolean isUnderEdge(Point p1, Point p2, double x, double y) {
+	if (x > Math.min(p1.getX(), p2.getX()) && x <= Math.max(p1.getX(), p2.getX())
+			&& y <= Math.max(p1.getY(), p2.getY())) {
+		double d = (x - p1.getX()) * (p2.getY() - p1.getY()) / (p2.getX() - p1.getX()) + p1.getY();
+		return y <= d;
+	}
+	return false;
+}
+
+/**
  * Ray casting: in toggles for each edge, including the closing one back to point 0, that lies
  * above the centre within the edge's x span. E.g. for the square (0,0),(10,0),(10,10),(0,10) and
  * centre (5,5), only the top edge qualifies, so the result is true. Vertical edges fail the strict
@@ -53,21 +66,13 @@
 	boolean in = false;
 
 	Point p1 = polygon.getPoint(0);
+	double x = center.getCoor().getX();
+	double y = center.getCoor().getY();
 	for (int i = 1; i <= polygon.numPoints(); i++) { 
-		Point p2 ;
-		if(i==polygon.numPoints()){
-			p2 = polygon.getPoint(0);
+		Point p2 = polygon.getPoint(i % polygon.numPoints());
+		if (isUnderEdge(p1, p2, x, y)) {
+			in = !in;
 		}
-		else{
-			p2= polygon.getPoint(i);
-		}
-	       if (center.getCoor().getX() > Math.min(p1.getX(), p2.getX()) && center.getCoor().getX() <= Math.max(p1.getX(), p2.getX()) && center.getCoor().getY() <= Math.max(p1.getY(), p2.getY())) {  
-	          double d= (center.getCoor().getX() - p1.getX()) * (p2.getY() - p1.getY()) / (p2.getX() - p1.getX()) + p1.getY();
-			   if (p1.getY() == p2.getY() || center.getCoor().getY() <= d) {
-				   in = !in;
-				}
-			   
-	       }
 		p1=p2;
 	     
 	    }
@@ -80,7 +85,7 @@
 protected boolean saveObject(String geom) {
 
 	// Geometry text not containing "polygon" in any letter case is refused.
-	if(geom.toLowerCase().indexOf("Polygon".toLowerCase())>-1){
+	if(geom.toLowerCase().contains("polygon")){
 		try {
 			Polygon p= new Polygon(geom);
 			
@@ -97,12 +102,9 @@
 			return true;
 		} catch (SQLException e) {
 			e.printStackTrace();
-			return false;
 		}
 	}
-	else{
-		return false;
-	}
+	return false;
 	
 }
 
